When a download times out, is cancelled or fails, the manager's record is marked stopped and not operating only in memory. Nothing writes that to storage. Prepared and finished events do persist the records, so the saved copy keeps whatever state it had at the last of those events. After the app restarts, a download that was stopped can come back looking as if it had never been stopped. Timeout, cancel and error should leave the stored records matching the stopped state. The listener should still be told in the same cases as today.

Today three handlers do exactly the same thing: onTimeout, onCancelled and onError. Each looks up the record with manager.getDownInfoByVid(id). If ValidateUtil.isValid(item) holds, it calls setOperating(false) and setIsstop(true). It then relays the event to manager.downloadListener when one is set. None of the three calls manager.saveDownInfos(). Only onPrepared and onFinished do, and the class comment says as much when it singles out prepared and finished as the events that persist the records.

That leaves a gap between memory and storage. The stopped flag exists so the manager can tell a download the user or the network has halted from one that is still meant to run. Losing it on restart defeats its purpose. Take a record for vid "v1" that was prepared and saved with isstop false, and is then cancelled. Memory holds isstop true and operating false. Storage still holds isstop false, because nothing has been written since onPrepared. If the process ends now, the record is restored as not stopped. Under the new lines the same cancel writes isstop true and operating false before the listener hears of it, so a restart restores the record as stopped.

The cause is plain. The three stop paths are copies of one another, and none of the copies has the save that the prepared and finished paths have. The fix is to make the stop paths persist as well. The cleanest way is to fold the three identical blocks into one private helper, markStopped(id), that does the lookup, sets the two flags and calls saveDownInfos.

Keeping the logic in one place also means the three events cannot drift apart again. If the save were added by hand to each of the three blocks, the next person to touch one of them could leave the other two behind. A single helper makes "stopped means stopped on disk" one rule rather than three.

The save sits inside the isValid branch, as it does in onPrepared and onFinished. When no record exists for the id there is nothing new to store, and writing the whole record set for an unknown id would only cost time. For an unknown id such as "x", the present code sets nothing and still tells the listener. The new code also saves nothing and still tells the listener, so the listener behaviour stays exactly as it is for that case.

I keep the listener call in each handler rather than moving it into the helper. Each handler relays to a different listener method: onTimeout, onCancelled or onError, the last with the type and exception. The helper would need to know which one to call. Keeping the relay in the handler also keeps the order of the three listener calls visible where they are.

The helper runs before the listener call. So, as in onFinished, the records are already saved when the listener learns of the event. A listener that reads the stored state, or that brings the process down in response to an error, sees the stopped flag already on disk.

I considered persisting in onStart too, since it flips isstop back to false. I leave it alone. After a restart nothing is actually running, so a stored isstop true from the last stop is the more truthful value to restore. Writing isstop false on every start would make a crash mid-download restore a record that claims to be running. The finished and prepared saves will still record a running item's state at those points, as they do today.

I also leave onProgress without a save. It fires often, and writing all records on each progress tick would be expensive. Its data is refreshed as soon as the download resumes.

The class comment has to change with this. It currently says only prepared and finished persist the records, which would become false. I reword it so that timeout, cancel and error are described as marking the record stopped and saving the records through saveDownInfos. Prepared and finished are still described as the other persisting events, and prepared still starts the task when autoStart is set. The new helper gets a short comment of its own, saying that it is a no-op for an unknown id.

There is one edge case around errors. If onError is raised while a save is in progress from another event, the callback now writes again. Whether that is safe depends on saveDownInfos, which probably already copes, because onFinished can follow closely on progress events from the same task. That still has to be checked in the manager. Errors and cancels are rare next to progress, so the added writes are few. Nothing visible to callers changes except that the saved records now carry the stopped state: every handler keeps its name, its arguments and the listener it calls.

A test should pin down a few things. With a mocked manager that returns a record for "v1", each of onTimeout, onCancelled and onError must leave the record with operating false and isstop true. Each must call saveDownInfos exactly once, and must do so before the matching listener method. When getDownInfoByVid returns nothing, saveDownInfos must not be called, but the listener must still receive the event with the same id, type and exception as today. A null downloadListener must still be tolerated on all three paths. onStart and onProgress must still not call saveDownInfos.

@@ -1,10 +1,10 @@
 /*
  * Keeps the manager's download records in step with a task's download events, then relays each
  * event to the manager's public listener when one is set. Each handler looks up the record by the
- * id it receives. Timeout, cancel and error mark the record stopped and not operating, start
- * clears the stopped flag, and progress copies progress and speed. Prepared and finished also
- * persist all records through saveDownInfos, and prepared starts the task at once when the
- * manager's autoStart is set.
+ * id it receives. Timeout, cancel and error mark the record stopped and not operating and persist
+ * all records through saveDownInfos, so the stopped state survives a restart. Start clears the
+ * stopped flag, and progress copies progress and speed. Prepared and finished also persist all
+ * records, and prepared starts the task at once when the manager's autoStart is set.
  */
 package com.youku.cloud.download;
 
@@ -22,11 +22,7 @@
 
     @Override
     public void onTimeout(String id) {
-        DownInfo item = manager.getDownInfoByVid(id);
-        if (ValidateUtil.isValid(item)) {
-            item.setOperating(false);
-            item.setIsstop(true);
-        }
+        markStopped(id);
         if (manager.downloadListener != null) {
             manager.downloadListener.onTimeout(id);
         }
@@ -94,11 +90,7 @@
 
     @Override
     public void onCancelled(String id) {
-        DownInfo item = manager.getDownInfoByVid(id);
-        if (ValidateUtil.isValid(item)) {
-            item.setOperating(false);
-            item.setIsstop(true);
-        }
+        markStopped(id);
         if (manager.downloadListener != null) {
             manager.downloadListener.onCancelled(id);
         }
@@ -124,13 +116,22 @@
 
     @Override
     public void onError(String id, int type, Exception ex) {
+        markStopped(id);
+        if (manager.downloadListener != null) {
+            manager.downloadListener.onError(id, type, ex);
+        }
+    }
+
+    /**
+     * Marks the record for the given id stopped and not operating, then persists all records so
+     * the stopped state is not lost on restart. Does nothing when no record exists for the id.
+     */
+    private void markStopped(String id) {
         DownInfo item = manager.getDownInfoByVid(id);
         if (ValidateUtil.isValid(item)) {
             item.setOperating(false);
             item.setIsstop(true);
-        }
-        if (manager.downloadListener != null) {
-            manager.downloadListener.onError(id, type, ex);
+            manager.saveDownInfos();
         }
     }
 }
